An order line with many serial numbers shows a chip for every one of them, so a line with dozens of serials grows very tall and pushes the other order lines off the screen. Screens should be able to set a limit on the chips shown for serials, with the remainder summarised as a count such as "+3". Screens that set no limit must keep showing every serial.

For a serial-managed line, the serials string is split on commas, empty parts are filtered out, and everything left goes straight into chipItems. The number of chips therefore depends only on the data. A line for two units is fine, but a line for sixty units produces sixty chips, and the row probably grows with them. Nothing on the adapter lets a screen ask for a shorter version.

I want the limit to be optional and set per adapter, because a compact list and a detailed view can reasonably differ. The obvious place is a third constructor parameter, but enabledCheck is the last parameter and is a function type, so a caller may pass it as a trailing lambda. An Int after it would stop such a call from compiling. A mutable property in the class body, maxSerialChips, avoids that. The order detail fragment registers this adapter with no arguments, so that call keeps compiling and, with the default of null, still gets a chip for every serial.

The limit counts all the chips produced from the serials, including the "+N" chip. If it counted only serials, a line one over the limit would spend a chip on "+1" where the hidden serial itself could have stood. With the total capped, N is always at least 2. Take "A1,A2,A3,A4,A5" and a limit of 3: the present lines add five chips, while the new ones add "A1", "A2" and "+3". With the same limit, "A1,,B2" still gives "A1" and "B2", because the empty part is filtered out before the count and two serials fit. The label is only a plus sign and a number, so it needs no translated string.

A limit of 1 would leave only a count and no serial, and zero or a negative value has no useful meaning. The setter therefore rejects anything below 2 with an IllegalArgumentException. Doing this in the setter matters because bindSerials catches and logs its exceptions, so a bad value discovered during binding would only show up as missing chips. The property is read while a row binds, so changing it later does not refresh rows already on screen; the screen has to rebind them, and the property's comment says so. Hidden serials cannot be expanded from the chip, which is acceptable for an opt-in summary.

A test should pin down four cases: no limit with many serials gives them all in order, a count equal to the limit gives no summary chip, one serial over the limit gives limit minus one serials followed by "+2", and setting 1 throws while setting null is accepted. It is also worth binding a long line and then a short one to the same holder, to check that no "+N" chip carries over.

@@ -44,6 +44,18 @@
     var enabledCheck: (() -> Boolean)? = null
 ) : BaseRecyclerAdapter<SAOrderDetailWrapper, OrderDetailAdapter.OrderDetailViewHolder>() {
 
+    /**
+     * Largest number of chips a row shows for its serials, counting the "+N" chip that stands for
+     * the serials left out. Null, the default, shows every serial. It is read at bind time, so a
+     * change only affects rows bound after it.
+     */
+    var maxSerialChips: Int? = null
+        set(value) {
+            // Below 2 there would be no room for a serial next to the "+N" chip.
+            require(value == null || value >= 2) { "maxSerialChips must be null or at least 2" }
+            field = value
+        }
+
     override fun bindViewHolder(holder: OrderDetailViewHolder, item: SAOrderDetailWrapper) =
         holder.bind(item)
 
@@ -143,13 +155,26 @@
                         orderDetail.serials
                             ?.split(",")
                             ?.filter { it.isNotEmpty() }
-                            ?.let { chipItems.addAll(it) }
+                            ?.let { addSerialChips(it) }
                     }
                     else -> {}
                 }
                 chipAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
+            }
+        }
+
+        // With maxSerialChips set to 3, five serials yield the first two and "+3". The last chip is
+        // part of the limit, so "+N" always stands for at least two serials.
+        private fun addSerialChips(serials: List<String>) {
+            val limit = maxSerialChips
+            if (limit == null || serials.size <= limit) {
+                chipItems.addAll(serials)
+            } else {
+                val shown = serials.take(limit - 1)
+                chipItems.addAll(shown)
+                chipItems.add("+${serials.size - shown.size}")
             }
         }
 
